The coupon payment contract defines a model and a presenter but says nothing about the screen. The presenter's methods return nothing, so an order result, the marketing tips, the queried balance, the coupon list or an order's status can only reach the screen through the presenter's own code. Each screen therefore has to guess how it will be told. The contract should describe what the screen receives for each request, including a failed order and which of the three order kinds produced a result. Existing model and presenter implementations must keep compiling unchanged.

The contract holds two nested interfaces. The model interface M places orders in three ways (doOrder, doCouponOrder, doBalanceOrder) and answers marketingConsult, queryBalance, getMCouponList and getOrderStatus through callbacks. The presenter interface P<K> has four void methods that map onto most of those calls. The file's header comment says it plainly: the results can only reach the view through the presenter's own code. Nothing in the contract names that path, so K is an unconstrained type and each screen and presenter pair has to agree privately on how results travel.

The missing piece is a view contract. I want a nested interface V next to M and P, with one method per result the presenter produces: an order created, an order failed, the marketing tips, the balance, the coupon list and an order's status. Placing it in this file keeps the screen's side of the agreement beside the other two, as the existing pattern suggests.

I considered typing P's methods differently, for example returning values or splitting makeOrder's untyped Object into typed overloads. CouponPayActivityP implements the raw CouponPayActivityC.P and overrides all four methods, and the presenter calls model methods asynchronously. Changing P's signatures would break that class, and return values cannot carry asynchronous answers anyway. I also thought about bounding K to V. That changes a generic bound other code may depend on, and the presenter extends a raw BasePresenter, whose type I would first have to check. So I leave P's signatures and K alone and only document that K is normally an implementation of V. A new nested interface breaks nothing because nobody implements it yet.

Order results need care. makeOrder takes a Q1Enum.CouponPayEnum, and today only that argument tells the presenter which of doOrder, doCouponOrder or doBalanceOrder to use. If the screen only received an OrderEntity, it could not tell a coupon order from a balance order when two are in flight or when it retries. So both onOrderCreated and onOrderFailed carry the same couponPayType that was passed to makeOrder. The failure message is a plain String that may be null. I do not want to assume more about DefaultResponseCallback's error shape than this file shows. For the coupon list I state that an empty list means no coupon applies, so a presenter can map a failed fetch to that case without inventing a separate error callback. onOrderStatus takes Integer because getOrderStatus answers with InnerCallback<Integer>, and keeping the boxed type avoids an unboxing surprise if a null ever arrives.

getOrderStatus is the odd one: M offers it and P has no matching method. Adding one to P would break the existing presenter, so I note on the model method that the answer reaches the screen through V's onOrderStatus whenever a screen polls for it. That leaves a wrapper in P for later.

An example shows the difference. The presenter calls doQueryBalance with the order money times 100, so a payParams.money of "10" becomes a queryBalance call with 1000. Today the BalanceResponse lands in an anonymous InnerCallback inside the presenter, and the contract gives no way to pass it on. Under the new contract, the expected destination is onBalanceQueried with that response. Likewise, a makeOrder with a balance pay type that produces an OrderEntity should end in onOrderCreated with that pay type and entity. A failure should end in onOrderFailed with the same pay type and a message or null. The presenter probably still has to be wired to call these methods. That is follow-up work outside this contract.

The header comment becomes false once V exists, so I rewrite its last sentence to point at the view contract. Nothing here adds imports: OrderEntity, AliPayTipsEntity, BalanceResponse, CouponListEntity, List and Q1Enum are already imported. A test should pin down that a stub implementing V compiles against the contract, that the existing presenter still satisfies P unchanged, and later, once the presenter is wired, that each presenter request produces exactly one matching V call, with makeOrder's pay type passed through unchanged.

@@ -2,8 +2,8 @@
  * Contracts for the coupon payment screen. The model places three kinds of order: plain, with a
  * coupon, or with a balance amount. It also fetches marketing tips and queries the balance, the
  * coupon list and an order's status, and every one of these answers through a callback. The
- * presenter's methods return nothing, so their results can only reach the view through the
- * presenter's own code.
+ * presenter's methods return nothing, so their results reach the screen through the view contract
+ * V below, which a screen implements and the presenter reports to.
  */
 package com.q1.sdk.pay.interf;
 
@@ -44,13 +44,21 @@
 
         void getMCouponList(String channel, PayParams payParams, InnerCallback<List<CouponListEntity>> callback);
 
+        /**
+         * The presenter has no matching method yet; when a screen polls an order, the answer is
+         * meant to reach it through V#onOrderStatus.
+         */
         void getOrderStatus(String orderNo, String userId, InnerCallback<Integer> callback);
     }
 
+    /**
+     * K is the screen the presenter reports to, normally an implementation of V.
+     */
     interface P<K> extends IBasePresenter<K> {
         /**
          * The last argument is an untyped Object, so its meaning depends on how an implementer
-         * pairs it with couponPayType.
+         * pairs it with couponPayType. The outcome reaches the screen as V#onOrderCreated or
+         * V#onOrderFailed, carrying the same couponPayType.
          */
         void makeOrder(String channel, Q1Enum.CouponPayEnum couponPayType, PayParams payParams, Object object);
 
@@ -60,4 +68,30 @@
 
         void doGetMCouponList(String channel, PayParams payParams);
     }
+
+    /**
+     * What the coupon payment screen receives back from the presenter, one method per result.
+     */
+    interface V {
+        /**
+         * An order was placed; couponPayType tells which of the three order kinds produced it.
+         */
+        void onOrderCreated(Q1Enum.CouponPayEnum couponPayType, OrderEntity orderEntity);
+
+        /**
+         * Placing an order failed. The message is for display or logging and may be null.
+         */
+        void onOrderFailed(Q1Enum.CouponPayEnum couponPayType, String message);
+
+        void onMarketingTips(AliPayTipsEntity tipsEntity);
+
+        void onBalanceQueried(BalanceResponse balanceResponse);
+
+        /**
+         * An empty list means no coupon applies to the order.
+         */
+        void onCouponListLoaded(List<CouponListEntity> couponList);
+
+        void onOrderStatus(String orderNo, Integer status);
+    }
 }
